The place chooser reads the chosen place from static configuration when it starts, but the tests that set it never put it back. Whether the "no place" test sees a leftover place depends on the order the tests run in. There is also no case for a list built with no chosen place. The chosen-place case checks only that its own row is selected, not that the others are not. The reply case never checks that sending is off before anything is typed. Each test should start with no chosen place, and these gaps should be covered.

The place chooser test sets `CommunityConfig.currentPoi` to a parsed `PoiBean` before building `PoiActivity`. The comments say this is because the screen reads that state when it starts. Nothing resets it afterwards. The field is static, and JUnit gives no fixed order for test methods. So if the chosen-place test runs first, the place answer test that uses the `community/noPlaces` fixture builds a `PoiActivity` that still sees "River Track" as the current place. That test waits for exactly one row. A leftover place would probably add a second row, so the wait would not settle, or the count the test pins would be wrong for a reason unrelated to the fixture. The result then depends on ordering, and that is the weakness I want to remove first.

The fix for the leak is a method annotated with `@After` that sets `CommunityConfig.currentPoi` back to null. I considered setting it to null at the top of each place test instead, but that only protects the tests that remember to do it. The next screen test that reads the same field would need the same line again. An `@After` method covers every test in the class, the reply test included, and it states the rule once next to the reason for it. `CommunityServerTest` probably has its own setup and teardown for the stub server. JUnit runs a subclass's `@After` methods before the superclass ones, so resetting a static field cannot disturb the server teardown. The method needs the `org.junit.After` import.

With the leak closed, the missing case can be written: a place list built with no chosen place. The existing comment lists four rows: no place, the city, the current place, and one result from the server. The current place sits at index 2 only because one was chosen. With `currentPoi` null that row should be absent. The list should be "不显示位置", then "南京市", then "City Gym" at index 2, three rows in all. With the device at 118.78, 32.04 and the default fixture, today's code has no test that pins this shape. Under the new test, the wait is on `getItemCount() == 3`, and the three names are checked by position. I also assert that the row at index 2 is not selected. That is the row that holds the chosen place when there is one, so a stale selection flag carried over from a chosen place would show up there.

I set `CommunityConfig.currentPoi = null` explicitly in the new test, even though the `@After` method already guarantees it. The test is about that precondition, so it should state it where it is set, in the same way the chosen-place test sets its value just before building the activity. The explicit line also keeps the test honest if someone later moves it into a class without the reset.

I do not assert whether the "no place" row is selected when nothing was chosen. The code under test may or may not mark it, and these lines do not say which. Pinning a guess would turn the test into a specification I cannot ground. The same caution applies to the search path. The test already checks that an empty keyword gives the `keywordRequired` toast, and I leave that untouched.

The chosen-place test gets sharper too. Today it asserts that index 2 is selected and nothing about the other rows. A list that marked every row selected, or left "不显示位置" selected next to the chosen place, would pass. Adding `assertFalse` on `isSelected()` for indexes 0, 1 and 3 pins that the chosen place is the only selected row. The names at those indexes are already asserted, so the new checks rest on rows whose identity the test has established. Example: with "River Track" chosen, rows 0, 1 and 3 must now all report false, where before they could report anything.

The reply test has a similar gap. Its comment says that typing and then clearing checks the send text is disabled again "not only at the start". The start itself is never asserted. Right after the dialog is found under the tag "comment", the input is empty. If `titleText` were enabled in that state, an empty comment could be sent before the user types anything. The test would not notice, because its first `isEnabled` check comes after the text has been set and cleared. I add `assertFalse(dialog.binding.titleText.isEnabled())` before the first `setText`, with a short comment, and leave the existing comment as it is. It stays true, since it describes the later check.

None of the existing checks is loosened. The four-row chosen-place case keeps every assertion it has. The noPlaces case still waits for one row and checks its name. The reply case still checks the hint "回复Bo" and the four request fields `type`, `commentId`, `attentionCommentId` and `attention` with their values "1", "c1", "c3" and "u2". The `@After` method changes no production state. It only returns a static field to null after each test.

What these tests now pin down is the following. The chosen place appears only when one is set, and it is the single selected row. The list without one has exactly the no-place row, the city and the server results, in that order. Sending a comment is off from the moment the dialog opens. None of the outcomes depends on the order the methods run in.

@@ -28,6 +28,7 @@
 import com.welnonia.community.CommunityServerTest;
 import com.welnonia.picture.PictureSelector2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostsRulesTest extends CommunityServerTest {
+
+    /**
+     * The chosen place is static state that the place chooser reads when it starts, so each test
+     * begins without one; otherwise a place chosen in one test would show up in the next.
+     */
+    @After
+    public void forgetChosenPlace() {
+        CommunityConfig.currentPoi = null;
+    }
 
     @Test
     public void postNeedsAPictureAndAnEmptyAutoPickCloses() {
@@ -84,12 +94,35 @@
         assertEquals("River Track", places.getItem(2).getName());
         assertTrue(places.getItem(2).isSelected());
         assertEquals("City Gym", places.getItem(3).getName());
+        // The chosen place is the only selected row.
+        assertFalse(places.getItem(0).isSelected());
+        assertFalse(places.getItem(1).isSelected());
+        assertFalse(places.getItem(3).isSelected());
 
         // The keyword field is still empty, so pressing cancelText here only shows the
         // keywordRequired toast.
         poi.binding.rightIcon.performClick();
         poi.binding.cancelText.performClick();
         assertEquals(poi.getString(com.welnonia.community.R.string.keywordRequired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void placeListWithoutAChosenPlaceHasNoPlaceTheCityAndTheResults() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
+        deviceAt(118.78, 32.04);
+        // No place has been chosen, so no row is inserted between the city and the results.
+        CommunityConfig.currentPoi = null;
+        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class).setup().get();
+        PoiActivity.PoiAdapter places = (PoiActivity.PoiAdapter) poi.binding.poiRecyclerView.getAdapter();
+        // Three rows: no place, the city and one result from the server.
+        waitFor(() -> places.getItemCount() == 3);
+
+        assertEquals("不显示位置", places.getItem(0).getName());
+        assertEquals("南京市", places.getItem(1).getName());
+        assertEquals("City Gym", places.getItem(2).getName());
+        assertFalse(places.getItem(2).isSelected());
     }
 
     @Test
@@ -121,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         CommentDialog dialog = (CommentDialog) host.getSupportFragmentManager().findFragmentByTag("comment");
         assertEquals("回复Bo", dialog.binding.commentInput.getHint().toString());
+        // Nothing has been typed yet, so the send text starts disabled.
+        assertFalse(dialog.binding.titleText.isEnabled());
         // Typing and then clearing checks that the send text is disabled again once the input is
         // empty, not only at the start.
         dialog.binding.commentInput.setText("x");
